The operator audit of a shop creation accepts a rejection without any audit advice. Today a rejection with empty or missing advice still marks the audit record as rejected with a blank remark and sends the shop back to status "1", so the shop owner sees a refusal with no reason. A request whose audit result is missing also counts as a rejection and goes through the same way. A rejection should be refused unless it carries non-blank advice, and nothing should be written in that case. Approvals should keep working with or without advice.

operShopCreateAudit works in a fixed order. It looks up the shop's audit record and writes its status, "2" for approval and "3" for everything else, with reqBO.getAuditAdvice() stored as the remark. It then sets the shop status to "3" or "1". Only on approval does it go on to seed the heat and renovation rows. A rejection's advice is never checked. An empty or whitespace-only advice is copied straight into the remark column. Because the result test calls equals on MmcConstant.AuditResult.AUDIT_RESULT_YES, a null or unexpected auditResult is also treated as a rejection, so a half-filled request can reject a shop silently.

A rejection is the one outcome where the remark matters most, because it tells the applicant what to fix. The method should refuse a rejection that carries no real advice, and it should do so before the audit record or the shop row is touched. A ZTBusinessException thrown halfway through would leave the record updated and the shop untouched, and nothing in these lines shows a transaction that would undo that.

So the check goes first, ahead of queryOriginalAuditRecord, in a small private method that receives the request. If the result equals AUDIT_RESULT_YES it returns at once, so approvals behave exactly as they do today. Otherwise it requires StringUtils.hasText on the advice and throws a ZTBusinessException with a message saying the advice may not be empty on rejection. I use hasText rather than a null check or hasLength so that advice made only of spaces is refused too. A blank remark like that says nothing to the applicant. StringUtils comes from org.springframework.util, the same package as the CollectionUtils and ObjectUtils the class already imports, so the change adds only one import.

I considered putting the test inside the existing else branch that sets status "3". That branch sits after the audit record lookup. Throwing there would still stop before any write, but the order of failures would be odd: a missing audit record would be reported ahead of a malformed request. A check at the top is cheaper, it needs no database read, and it keeps the rule in one named place. I also considered trimming the advice before storing it. That would change what approvals store today, and this need does not ask for it, so the remark is still stored exactly as given.

Three comments have to follow. The header says the lookup runs first; that is no longer true, so it should say that a rejection without advice is refused before anything is read or written, and that the lookup comes next. The comment on the null auditResult is still right that equals does not throw and that null counts as a rejection. It should add that such a rejection now needs advice. The new method gets a short javadoc of its own.

For example, take a request with auditResult null and auditAdvice null. Today it sets the record to "3" with a null remark, which the selective update skips, so the old remark stays. It sets the shop to "1" and returns "0000". Under the new lines it throws before any mapper call, and neither row changes. Take a request that is not AUDIT_RESULT_YES and has advice "资料不全". It passes the check and behaves as before: record "3" with that remark, shop "1", response "0000". An approval with advice "   " passes the check, because the check returns early for AUDIT_RESULT_YES, and it stores "   " just as it does now.

Callers that send a rejection without advice will now get an exception where they used to get "0000". That is the intended difference. It should probably be mentioned to whoever builds the front-end form, and the form should make the advice field mandatory on reject.

A test should pin down four cases. A rejection with null, empty or whitespace advice throws, and it never calls mmcAuditRecordMapper or mmcShopMapper. A rejection with real advice still writes status "3" and "1". An approval with null advice still writes "2" and "3" and seeds the default rows. A null auditResult with no advice throws the new message rather than the "not found" one.

@@ -3,9 +3,9 @@
  * default data. operShopCreateAudit finds the shop's type "1" audit record and writes its status
  * ("2" if approved, "3" otherwise) with the advice as remark. It then sets the shop status to "3"
  * or "1". Only on approval does it add a default heat row if none exists, then re-read the shop
- * and insert four default renovation pages built from it. The lookup runs first, so a missing
- * audit record stops the call before any write, while a failed insert throws after the updates
- * have already been issued.
+ * and insert four default renovation pages built from it. A rejection without advice is refused
+ * before anything is read or written. The lookup runs next, so a missing audit record stops the
+ * call before any write, while a failed insert throws after the updates have already been issued.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -35,6 +35,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 运营后台创建店铺审核
@@ -60,6 +61,10 @@
     @Override
     public MmcOperShopCreateAuditBusiRspBO operShopCreateAudit(MmcOperShopCreateAuditBusiReqBO reqBO) {
         MmcOperShopCreateAuditBusiRspBO rspBO = new MmcOperShopCreateAuditBusiRspBO();
+
+        // A rejection must explain itself; this runs before any read or write so a refused request
+        // leaves both the audit record and the shop untouched.
+        checkAuditAdvice(reqBO);
 
         // Throws ZTBusinessException when the shop has no type "1" audit record, so in that case
         // neither the record nor the shop is touched.
@@ -69,7 +74,8 @@
         MmcAuditRecordPo updateRecordPo = new MmcAuditRecordPo();
         updateRecordPo.setAuditRecordId(auditRecordInfoPo.getAuditRecordId());
         // equals is called on the constant, so a null auditResult does not throw and, like any
-        // value other than AUDIT_RESULT_YES, is handled as a rejection.
+        // value other than AUDIT_RESULT_YES, is handled as a rejection, which checkAuditAdvice has
+        // already required to carry advice.
         if (MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult())) {
             updateRecordPo.setAuditStatus("2");
         } else {
@@ -230,6 +236,19 @@
     }
 
     /**
+     * Approvals pass unchecked. Any other result is a rejection and needs advice with at least one
+     * non-whitespace character, so the applicant always learns why the shop was refused.
+     */
+    private void checkAuditAdvice(MmcOperShopCreateAuditBusiReqBO reqBO) {
+        if (MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(reqBO.getAuditResult())) {
+            return;
+        }
+        if (!StringUtils.hasText(reqBO.getAuditAdvice())){
+            throw new ZTBusinessException("审核驳回时审核意见不能为空");
+        }
+    }
+
+    /**
      * Writes only the non-null fields of the argument, matched by auditRecordId.
      */
     private void updateAuditRecord(MmcAuditRecordPo updateAuditRecordPo) {
